A successful sign-in hands the caller only the person's id. Login screens that want to greet the user or show their avatar have to fetch the profile again. The result should also carry the display name and profile image address whenever the profile has them.

When the helper reports success, onSigninSuccess saves the id in preferences. It then builds an intent whose only extra is the id under the key "id", and sets it as the result with the success code. The Person object it receives already holds more of the profile. All of that is dropped when the activity finishes, so a calling login fragment that wants a name or picture has to open its own client connection. Both login fragments start this activity by class, so they are the natural consumers of the extra data.

The data is already in hand, so the simplest fix is to put it into the result intent. I also want the key strings exposed as public constants on the activity, so callers stop hard-coding literals. The existing "id" key keeps its exact value, so callers that read "id" today still get the same thing. I leave the preferences untouched. The saved google_id key is stored state that other code may rely on, and the name and image only need to reach the caller, not be persisted.

Display name and image are optional parts of a profile. The Person interface offers hasDisplayName, hasImage and, on the image, hasUrl, so each extra is added only when the profile really has it. Callers can then tell "absent" apart from an empty string by checking whether the extra exists. The failure path is unchanged: it still sets only the error code, with no intent. The comment about the id extra stays true because the key is still "id". A test should check that a person with a name but no image yields a display_name extra and no image_url extra, and that the id extra is unchanged.

Example: a person with id "123" and display name "Kim" and no image. Today the result carries only id=123. With the new code it carries id=123 and display_name=Kim, and no image_url. A person with a name and an image URL gets all three extras.

@@ -21,6 +21,12 @@
 public class BaseGooglePluseSignInActivity extends FragmentActivity implements OnGooglePlusSigninListener {
 
 	private static String TAG = "efunActivity";
+	/** Result extra holding the signed-in person's id. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra holding the person's display name; present only when the profile has one. */
+	public static final String EXTRA_DISPLAY_NAME = "display_name";
+	/** Result extra holding the profile image URL; present only when the profile has one. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
 	private ProgressDialog mProgressDialog;// 进度对话框，显示正在加载信息。
 	/**
 	 * Set in onCreate only when the service check passes; onStart, onStop and onActivityResult
@@ -96,7 +102,14 @@
 		sharedata.commit();
 
 		Intent it = new Intent();
-		it.putExtra("id", person.getId());
+		it.putExtra(EXTRA_ID, person.getId());
+		// Display name and image are optional in a profile, so they are only added when present.
+		if (person.hasDisplayName()) {
+			it.putExtra(EXTRA_DISPLAY_NAME, person.getDisplayName());
+		}
+		if (person.hasImage() && person.getImage().hasUrl()) {
+			it.putExtra(EXTRA_IMAGE_URL, person.getImage().getUrl());
+		}
 		// The success constant from GooglePlusUtils becomes the result code, and the same id is
 		// returned in the extra named id.
 		setResult(GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED, it);
